The review list keeps offering "load more" even after every record the server counts is already on screen. Each further pull sends another request for an empty page and still pushes the page number up. Load-more should turn off once all records are shown, and come back after a refresh.

The handler reacts to three messages. Message 1 binds the first page, 2 swaps in a refreshed page and 3 appends the next one. In every case it writes the server's total, `record`, into `zs`. That total is never compared with how many rows are in `list`, so the footer's pull-up stays enabled for good. When the last page has already been shown, onLoadMore still raises `page` and asks for the next page. An empty "rows" array is not treated as a failure: message 3 arrives with nothing to append and `page` is never lowered again. Each extra pull therefore costs a network round trip and moves `page` further past the end.

The simplest fix is to keep the load-more gesture in step with the data after each of the three messages. I will add one private helper that parses `record` and calls `mListView.setPullLoadEnable(list.size() < total)`. I call it once after the if/else chain in handleMessage instead of in each branch, because all three branches leave `list` holding exactly what is shown. In branch 2 the field already points at the refreshed list, and in branch 3 it has already been extended. I considered tracking emptiness in onLoadMore and checking for an empty page there, but that only reacts after one wasted request. Comparing against the total avoids the request altogether.

`record` is cut from the reply text by splitting on commas, so it may not always be a clean number. If the value were quoted, for example, the replace would leave quote marks around the digits. In that case `Integer.parseInt` throws, and I leave load-more enabled, which keeps today's behaviour. `record` is assigned on the worker thread before each of the three messages is sent, so it is set whenever the helper runs. The helper runs after the branches have made the footer hint visible, so disabling wins. XListView's setPullLoadEnable(false) probably hides the footer, which is what I want at the end of the data. A refresh resets the list to page 1, and if fewer rows than the total come back, the helper turns load-more on again. NewXMSH.listact.onRefresh() is called from elsewhere, and that path goes through message 2 as well.

Take a reply with "records":3 whose first page holds three rows. Today the footer stays active, and a pull asks for page 2, gets no rows, and leaves `page` at 2. With the change, message 1 finds 3 < 3 false and disables load-more at once. With "records":42 and ten rows shown, 10 < 42 keeps it enabled until the loaded count reaches 42. A test should check both cases, and also that a non-numeric total keeps it enabled.

@@ -128,6 +128,21 @@
 	private void setData(List<JDXX> listitem) {
 		adapter = new XKGAdapter2(NewXMSH.this, listitem);
 		mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Turns the footer's load-more off once every record counted by the server is shown, and back
+	 * on while rows remain. A total that does not parse as a number leaves load-more on.
+	 */
+	private void updateLoadMore() {
+		int total;
+		try {
+			total = Integer.parseInt(record.trim());
+		} catch (NumberFormatException e) {
+			mListView.setPullLoadEnable(true);
+			return;
+		}
+		mListView.setPullLoadEnable(list.size() < total);
 	}
 
 	@Override
@@ -729,6 +744,8 @@
 				TextView tx = (TextView) findViewById(R.id.xlistview_footer_hint_textview);
 				tx.setVisibility(View.VISIBLE);
 			}
+			// After any of the three loaders, offer load-more only while rows remain.
+			updateLoadMore();
 		}
 	};
 
